On a log-scale axis the tick values are worked out as if the axis were linear. For a range of 1 to 1000 they start at zero, which has no place on a log scale, and the rest crowd together in the top decade, leaving the lower decades without ticks or grid positions. Tick values on a log axis should suit the scale: round values spread over the decades, no more than the configured number where the range allows, and evenly spaced powers when nice numbers are off. Linear axes must keep exactly the values they have today.

I start from getTickValues. It reads the minimum and maximum from the value extents, derives a range as max - min, turns that into a step d, and fills an array with equally spaced multiples of d. At no point in that sequence does it ask whether the axis is logarithmic. The abstract class already has isLogScale for exactly this question, so the information is available and simply not used here.

The effect is easy to see with numbers. Take extents of 1 to 1000, niceNumbers off and numTickmarks at 4. Then d is 999 / 3 = 333, graphMin is floor(1 / 333) * 333 = 0, graphMax is 1332, and the array holds 0, 333, 666, 999 and 1332. The logarithm of zero is negative infinity, so the first value cannot be drawn at all. The others that fall in range sit between 100 and 1000, and the two decades from 1 to 100 get nothing.

Turning niceNumbers on does not help, because the same multiples follow. Whenever d is larger than min, floor(min / d) is zero and the list starts at zero. A range covering several decades practically always has a step larger than its minimum, so this is the normal case for a log axis and not a corner of it.

With niceNumbers off, the natural counterpart of the present behaviour is to do the same division on exponents. The range from log10(min) to log10(max) is split by numTickmarks - 1 and each multiple is raised as a power of ten. For 1 to 1000 with four marks the exponents are 0, 1, 2 and 3, so the values become 1, 10, 100 and 1000. The existing arithmetic for multiples of d fits this directly, so I move it into getSteps and use it for both scales.

With niceNumbers on, people expect round values, and within a decade those are multiples such as 1, 2 and 5. I keep a small table, LOG_STEPS, ordered from all nine multiples through 1-2-5 and 1-3 to the bare decade. The code takes the first entry whose number of values between min and max does not exceed numTickmarks. That respects the existing parameter and does not add a new setting.

Extents of 2 to 50 with five marks show how this works. All nine multiples would give thirteen values in range, which is too many. The 1-2-5 row gives 2, 5, 10, 20 and 50, which is exactly five, so it is chosen. For 1 to 1000 with five marks the rows give 28, 10, 7 and 4 values in turn, and the result is the four decades.

A very wide range can have too many ticks even with one per decade. In that case I use whole-decade strides: the exponent step is rounded up to an integer and passed to getSteps. For 1 to 1000000 with four marks, seven decades are too many, the stride becomes 2, and the values are 1, 100, 10000 and 1000000. Rounding up guarantees that no more than numTickmarks values fall in range.

Narrow ranges need the opposite care. Between 1.01 and 2.99 only the value 2 is a round multiple, and a single tick makes an axis hard to read. When even the finest row gives fewer than two values in range, getLogTickValues returns null and the linear computation takes over. Over such a short span a log scale is close enough to linear for that to read well. A related case is 4 to 20 with two marks: the 1-3 row would leave only 10, so the 1-2-5 row is kept although it puts three values in range.

The linear fallback can still start at zero when the step is larger than the minimum. With a step of 2 on the range 1.01 to 2.99 it would give 0, 2 and 4. On a log axis whose minimum is above zero I drop that leading zero, so a positive range never yields a value without a logarithm. If the extents themselves reach zero or below, no sensible log ticks exist, and that case keeps the linear values it gets now.

The present array may run past the extents at both ends, because graphMin is rounded down and graphMax is rounded up. I keep that habit for the decade rows but trim them to at most one value beyond each end. Otherwise a range of 2 to 5 would carry every multiple from 1 to 10. The count against numTickmarks looks only at values inside the extents, so the overhang does not push the choice towards a coarser row.

Floating point deserves a moment here. Multiplying 3 by 0.1 gives slightly more than 0.3, so a maximum of 0.3 would appear to exclude its own tick. For negative decades I therefore divide by a positive power of ten, which gives the double closest to the decimal value. For decades of zero and above, the product of small whole numbers is exact for any ordinary range.

I considered asking each log axis to supply its own values by overriding getTickValues. That would repeat the same decade logic in every such class, while the choice depends only on the extents, isLogScale and two graph parameters, all of which this method can already reach. Keeping it here also leaves the signature alone. Axes that build their ticks by looping over getTickValues, as the axis in AxisTest does, pick up the better values without any change. Whether some log axis elsewhere compensates for the old values still has to be checked.

For linear axes nothing may move. The extra branch is guarded by isLogScale, and so is the removal of the zero. The formulas in getSteps are the ones used now, in the same order, so the doubles come out bit for bit the same. The surrounding try and its null result on an exception also stay in force for the log path, since it is called from inside that block.

Tests should pin down the log cases with a small axis that returns true from isLogScale: 1 to 1000 with niceNumbers off and four marks, 2 to 50 with niceNumbers on and five, and the wide range that skips decades. One narrow range should confirm the fallback and the absence of zero. Another should use a maximum of 0.3 to guard the rounding. Finally, a linear axis over 1 to 1000 with four marks and niceNumbers off should still return 0, 333, 666, 999 and 1332.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class Axis{
 
@@ -21,6 +22,14 @@
 
 	//Name of this Axis
 	private String name = "Axis";
+
+	//Multiples of a power of ten that may carry a tick on a log scale, from the most to the least detailed
+	private static final double[][] LOG_STEPS = {
+		{1, 2, 3, 4, 5, 6, 7, 8, 9},
+		{1, 2, 5},
+		{1, 3},
+		{1}
+	};
 
 	public Axis(Graph graph){
 		setGraph(graph);
@@ -275,6 +284,7 @@
 
 
 	//Returns an array of doubles with the values for the tick marks
+	//On a log scale the values are spread over the decades instead of being equally far apart
 	protected double[] getTickValues(){
 		try{
 			Extents vExtents = getValueExtents();
@@ -283,6 +293,12 @@
 			GraphParameters param = graph.getParameters();
 
 
+			//Log ticks only exist for a range above zero
+			if (isLogScale() && min > 0 && max > min){
+				double[] logTicks = getLogTickValues(min, max, param);
+				if (logTicks != null) return logTicks;
+			}
+
 			double range = 0;
 			double d = 0;
 			if (param.niceNumbers) range = nicenum(max - min, false );
@@ -294,21 +310,11 @@
 				d = range / (param.numTickmarks-1);
 
 
-			double graphMin = Math.floor(min /d) * d;
-			double graphMax = Math.ceil(max /d) * d;
-
-			double dSize = (graphMax+0.5* d - graphMin) /d;
-			int size = (int)Math.ceil(dSize);
-
-
-			double[] array = new double[size];
-
-			for (int i = 0; i < size; i++){
-				double x = graphMin + i * d;
-
-				array[i] = x;
-
-			}
+			double[] array = getSteps(min, max, d);
+
+			//Zero has no place on a log scale, so a range above zero starts at the next step
+			if (isLogScale() && min > 0 && array.length > 1 && array[0] <= 0)
+				array = Arrays.copyOfRange(array, 1, array.length);
 
 			return array;
 		} catch (Exception e){
@@ -320,6 +326,74 @@
 
 
 	/* Internal Methods */
+
+	//Returns the multiples of d that cover the range from min to max
+	private double[] getSteps(double min, double max, double d){
+		double graphMin = Math.floor(min /d) * d;
+		double graphMax = Math.ceil(max /d) * d;
+
+		double dSize = (graphMax+0.5* d - graphMin) /d;
+		int size = (int)Math.ceil(dSize);
+
+		double[] array = new double[size];
+		for (int i = 0; i < size; i++){
+			array[i] = graphMin + i * d;
+		}
+		return array;
+	}
+
+	//Returns the tick values for a log scale, min must be greater than zero.
+	//Returns null if there are fewer than two round values between min and max.
+	private double[] getLogTickValues(double min, double max, GraphParameters param){
+		double lMin = Math.log10(min);
+		double lMax = Math.log10(max);
+		double d = (lMax - lMin) / (param.numTickmarks-1);
+
+		if (param.niceNumbers){
+			double[] best = null;
+			for (int i = 0; i < LOG_STEPS.length; i++){
+				double[] ticks = getDecadeTicks(min, max, LOG_STEPS[i]);
+				int inside = 0;
+				for (int j = 0; j < ticks.length; j++){
+					if (ticks[j] >= min && ticks[j] <= max) inside++;
+				}
+				if (inside < 2) return best;
+				if (inside <= param.numTickmarks) return ticks;
+				best = ticks;
+			}
+			//One tick per decade is still too many, so only use every d-th decade
+			d = Math.ceil(d);
+		}
+
+		double[] array = getSteps(lMin, lMax, d);
+		for (int i = 0; i < array.length; i++){
+			array[i] = Math.pow(10, array[i]);
+		}
+		return array;
+	}
+
+	//Returns the given multiples of each power of ten, with at most one value beyond min and max
+	private double[] getDecadeTicks(double min, double max, double[] steps){
+		int first = (int)Math.floor(Math.log10(min));
+		int last = (int)Math.ceil(Math.log10(max));
+
+		double[] array = new double[(last - first) * steps.length + 1];
+		for (int i = 0; i < array.length; i++){
+			int decade = first + i / steps.length;
+			double step = steps[i % steps.length];
+			//Dividing avoids values like 0.30000000000000004
+			if (decade < 0)
+				array[i] = step / Math.pow(10, -decade);
+			else
+				array[i] = step * Math.pow(10, decade);
+		}
+
+		int from = 0;
+		int to = array.length;
+		while (to - from > 1 && array[from+1] <= min) from++;
+		while (to - from > 1 && array[to-2] >= max) to--;
+		return Arrays.copyOfRange(array, from, to);
+	}
 
 	//finds a "nice" range of number of the given range and tells
 	//if this is a digit range or axis range.
